A screen that asks for recommendations only hears back when the reply is successful. An unsuccessful reply changes nothing it can observe, and an exception from the request escapes the coroutine. The screen also cannot tell that the last page has been reached, because the page size is fixed inside the view model.

Let screens observe whether the newest recommendation request is running, has failed, or has finished with or without more pages to expect. An exception from the request should count as a failure. The recommendation list itself must keep behaving as it does now for every reply.

`recommondForyou` launches a coroutine, calls `requestPictureList` and writes `recommands` only when `isSuccessResponse()` is true. There is no else branch, so an unsuccessful reply ends the coroutine without any visible effect. A screen that shows a progress indicator before the call has nothing to tell it to stop. The call is not wrapped in a try either, so anything it throws leaves the coroutine as an uncaught exception, which on Android normally ends the app. A lost connection probably surfaces that way, unless the service created by `SharedHelpers` turns it into an unsuccessful response.

The end of the list is a second gap. The number 20 is a literal in the argument list, so a caller would have to repeat it to decide whether a page was full. The view model owns the page size and should draw that conclusion itself. I give the number a name, `RECOMMAND_PAGE_SIZE`, and use it both in the request and in the comparison, so the two cannot drift apart.

I add a second `LiveData`, `recommandState`, with the values `LOADING`, `MORE`, `END` and `FAILED`. The code suggests a cheaper signal, namely setting `recommands` to null on failure, since its type already allows null. That would break the documented rule that a failed reply keeps the previous value, and `RoughImageActivity`, which obtains this view model, probably relies on that list. A separate value leaves the list alone, and a screen that ignores the state gets the same list updates as today.

Some examples show the difference. A successful reply with 20 items puts those 20 items in `recommands` under both versions, and now the state also becomes `MORE`. A successful reply with 7 items still publishes 7 items, and the state becomes `END`. A successful reply with null data still publishes an empty list, counts as size 0 and also gives `END`. An unsuccessful reply writes nothing today, whereas now the state goes from `LOADING` to `FAILED` and the list stays as it was. If the total happens to be an exact multiple of 20, the last full page reports `MORE` and the following empty page reports `END`, which costs one extra request but is never wrong for long.

Requests can overlap, for instance when the user changes `sort` while a reply is pending. If the older reply then set the state, the screen would hide its progress indicator too early. Each request therefore takes a number from `recommandRequestId`, and only the newest one may report its outcome. The older reply still writes `recommands`, exactly as it does now. Cancelling the older request would be tidier for a filter change, but it would also drop a page if a caller loads two pages at once, so I leave that alone.

The try covers only the request, not the writes to `LiveData`. Setting a value can run observers immediately, and a bug in an observer should not be reported as a failed request. `CancellationException` is rethrown, because a cleared view model is not a failure and the coroutine has to stop normally. The `LOADING` write sits inside the coroutine, where the main dispatcher makes a direct write legal even if `recommondForyou` is called from another thread. The final state is written after the list, so an observer that reacts to `END` already finds the new items in `recommands`.

Tests should use a fake picture service and pin down the states for 20 items, 7 items, null data, an unsuccessful reply and a thrown `IOException`, and check that `recommands` keeps its previous value in the last two cases. One more test should start two requests, answer the first, and expect the state to remain `LOADING` until the second is answered.

@@ -18,7 +18,10 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val RECOMMAND_PAGE_SIZE = 20
 
 class RoughImageModule : ViewModel() {
     private val service = SharedHelpers.createService(RetrofitHelper, ShoppingCartService::class.java) as ShoppingCartService
@@ -28,6 +31,16 @@
      * and a failed reply keeps the previous value.
      */
     var recommands: MutableLiveData<List<JYDraftModel>?> = MutableLiveData()
+
+    /** MORE and END both mean success. END says that no further page is expected. */
+    enum class RecommandState { LOADING, MORE, END, FAILED }
+
+    /**
+     * State of the newest recommondForyou request. The outcome of an older request is not
+     * reported here.
+     */
+    val recommandState: MutableLiveData<RecommandState> = MutableLiveData()
+    private var recommandRequestId = 0
 
     fun collect(picId: String) {
 
@@ -41,22 +54,37 @@
 
     fun recommondForyou(mStartIndex: Int, class_id: String, sort: String, is_collect: String, keywords: String, extra_map: HashMap<String, String>) {
         viewModelScope.launch {
+            val requestId = ++recommandRequestId
+            recommandState.value = RecommandState.LOADING
             // The page size is fixed at 20, while mStartIndex and the filters pass through
             // unchanged.
-            var response: ApiResponse<List<JYDraftModel>> = pictureService.requestPictureList(
-                mStartIndex,
-                class_id,
-                sort,
-                is_collect,
-                keywords,
-                20,
-                extra_map
-            )
-            if (response.isSuccessResponse()) {
+            val response: ApiResponse<List<JYDraftModel>>? = try {
+                pictureService.requestPictureList(
+                    mStartIndex,
+                    class_id,
+                    sort,
+                    is_collect,
+                    keywords,
+                    RECOMMAND_PAGE_SIZE,
+                    extra_map
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            var state = RecommandState.FAILED
+            if (response != null && response.isSuccessResponse()) {
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
                 this@RoughImageModule.recommands.value =
                     response.data ?: emptyList()
+                val isFullPage = (response.data?.size ?: 0) >= RECOMMAND_PAGE_SIZE
+                state = if (isFullPage) RecommandState.MORE else RecommandState.END
+            }
+            // Set last, so that observers already find the new list in recommands.
+            if (requestId == recommandRequestId) {
+                recommandState.value = state
             }
         }
 
